The empty state of the unfinished ads list only works on one kind of screen. Tapping it casts the context to MyMpActivity, so a host with any other context gets a ClassCastException, and no host can choose how a login or a new ad is started. The texts can also go stale: they are chosen when the empty state is bound, while the tap checks the login state again. A host should be able to handle both requests itself, and a tap should leave the texts matching the action taken. Screens that build the list as they do today must keep the current login dialog and ad flow.

The empty state has two halves. displayEmptyState asks MpDataModel.isUserLoggedIn() and picks either the login message with the R.string.login button, or the no-ads message with its subtext and the R.string.myMpNoAdsAction button. The click listener set in initEmptyState asks the same question again when the user taps, and opens LoginOptionsDialogFragment or calls SyiWizardController.startSyi.

The first weakness is the cast. The first statement in onClick turns the context into a MyMpActivity, before anything is known about the login state. The constructor accepts any Context, so nothing warns a developer who passes something else. The list builds, the texts appear, and the first tap throws. The adapter demands a specific activity only because it performs the navigation itself.

The second weakness is that the two halves can disagree. The login state is read at bind time for the texts and at tap time for the action. If it changes in between without a rebind, the button can still say login while the tap starts placing an ad, or the other way round. After the tap the outdated texts also stay on screen until something binds the empty state again.

For the first problem I want the adapter to report what the user asked for and let someone else carry it out. There are exactly two requests here, logging in and placing an ad, so a small nested interface, EmptyStateActionListener, with onLoginRequested and onPlaceAdRequested covers it. I prefer that over a single callback with a boolean, because the adapter already makes the decision and a host would only have to repeat the branch.

The existing behaviour has to remain the default. MyUnfinishedAdsFragment builds the adapter with getActivity(), itself and its items, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a four-argument one with null for the listener. Null selects a private inner class that makes the same two calls as today, on the same context cast to MyMpActivity. A host that passes its own listener never reaches that cast.

I considered checking the context with instanceof and ignoring the tap when it is not a MyMpActivity. That swaps a crash for a button that does nothing, which is harder to notice and still gives another host no way to respond. I also considered demanding a MyMpActivity in the constructor signature. That would make the requirement honest, but it narrows a public constructor and leaves the list tied to one screen.

The default listener casts inside its own methods, not when it is created. Casting in the constructor would move the failure from the tap to the construction of the list, so a host with another context that merely shows the empty state would start to crash earlier than it does now. Keeping the cast at tap time means such a host sees the same ClassCastException at the same moment, and it now has a way to avoid it.

For the stale texts, the choice of texts needs to be usable from both places. I split it out of displayEmptyState into bindEmptyStateTexts, which takes the holder and the login state. Binding calls it with a fresh reading, and the tap calls it with the one reading it also uses for the action. The two cannot drift apart within a tap, because a single local value drives both.

I do not simply call displayEmptyState again from the tap. That method also calls hideLoadingView, and a tap has no business hiding a loading indicator that may be showing at that moment. It would also read the login state a second time, which is the very split I want to close. Setting only the message, image and button text is the narrower step. The holder already takes these calls on every bind, so repeating them from a click is probably harmless, though it is worth checking that setNoItemsState does nothing beyond updating views.

Another option for a stale tap is to refresh the texts and do nothing else, so that the user has to confirm the new offer. I decide against it. Today the action follows the login state at the time of the tap, and making the user tap twice would be a change in its own right. The action therefore stays as it is, and only the texts catch up.

Take a list bound while logged out, after which the user becomes logged in without a rebind. At the tap isUserLoggedIn() returns true. Under the present lines startSyi runs and the view keeps R.string.myMpLoginToPlaceAd with the R.string.login button. Under the new lines the view switches to R.string.myMpNoPartialAds, its subtext and R.string.myMpNoAdsAction, and then startSyi runs. Now take a host whose context is not a MyMpActivity, with the user logged out. The present lines throw at the cast. With a listener supplied, the new lines set the login texts and call onLoginRequested once.

There are a few small consequences. The holder parameter of initEmptyState becomes final so that the anonymous click listener can use it, which does not affect overriding. In the default case with a wrong context, the texts are now set before the exception is thrown, and that makes no practical difference. The comment at the top that describes the tap has to mention the listener, and the remark about the cast running before the login check goes away because it stops being true. A host's listener is held for as long as the adapter lives, just as the context already is.

A test should pin down four things. With a listener supplied and the user logged out, a tap calls onLoginRequested and not onPlaceAdRequested; logged in, the reverse. With a plain Context and a listener, neither tap throws. When the login state flips between binding and tapping, the holder receives the texts for the state at the tap, and the action matches them. And the three-argument constructor with a MyMpActivity still opens the login dialog or starts the ad flow, so that the screen using it today is protected.

@@ -1,7 +1,8 @@
 /*
  * Lists PartialSyiAd entries, each with a locally stored photo, a title and a price. Images are
  * loaded from a file in the app's private files. Titles fall back to the cached category name.
- * Tapping the empty state either opens the login dialog or, when logged in, calls
+ * Tapping the empty state reports a login request or, when logged in, a place-ad request to an
+ * EmptyStateActionListener. The default listener opens the login dialog or calls
  * SyiWizardController.startSyi.
  */
 package nl.brisabex.android.adapter;
@@ -28,8 +29,32 @@
 
 public class UnfinishedAdsListAdapter extends MyMpItemsAdapter<PartialSyiAd> {
 
+    /**
+     * Carries out what the user asks for by tapping the empty state. A host whose context is not
+     * a MyMpActivity has to supply its own implementation.
+     */
+    public interface EmptyStateActionListener {
+        /** The empty state was tapped while the user is logged out. */
+        void onLoginRequested();
+
+        /** The empty state was tapped while the user is logged in. */
+        void onPlaceAdRequested();
+    }
+
+    private final EmptyStateActionListener emptyStateActionListener;
+
     public UnfinishedAdsListAdapter(final Context context, final RecyclerViewItemClickListener itemClickListener, final List<PartialSyiAd> items) {
+        this(context, itemClickListener, items, null);
+    }
+
+    /**
+     * Creates the list with the given listener for taps on the empty state. Null selects the
+     * default handling, which requires the context to be a MyMpActivity.
+     */
+    public UnfinishedAdsListAdapter(final Context context, final RecyclerViewItemClickListener itemClickListener, final List<PartialSyiAd> items,
+                                    final EmptyStateActionListener emptyStateActionListener) {
         super(context, items, itemClickListener);
+        this.emptyStateActionListener = emptyStateActionListener != null ? emptyStateActionListener : new ActivityEmptyStateActionListener();
     }
 
     private static String getFormattedPriceText(PartialSyiAd partialSyiAd) {
@@ -57,20 +82,18 @@
     }
 
     @Override
-    protected void initEmptyState(MyMpItemViewHolder holder) {
+    protected void initEmptyState(final MyMpItemViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast runs before the login check, so any tap requires the context to be a
-                // MyMpActivity.
-                final MyMpActivity loginOptionsActivity = (MyMpActivity) context;
+                // The login state may have changed since the empty state was bound. One reading
+                // decides both the texts and the action, so they always match after a tap.
                 boolean isLoggedIn = MpDataModel.isUserLoggedIn();
+                bindEmptyStateTexts(holder, isLoggedIn);
                 if (!isLoggedIn) {
-                    LoginOptionsDialogFragment.showWithDefaultMessage(loginOptionsActivity.getSupportFragmentManager());
+                    emptyStateActionListener.onLoginRequested();
                 } else {
-                    // Logged-in users go straight to SyiWizardController.startSyi from the
-                    // empty-state tap.
-                    SyiWizardController.startSyi(loginOptionsActivity);
+                    emptyStateActionListener.onPlaceAdRequested();
                 }
             }
         });
@@ -86,7 +109,14 @@
         // No loaded flag is checked here, so the loading view is hidden whenever the empty state
         // is bound.
         hideLoadingView(holder);
-        boolean isLoggedIn = MpDataModel.isUserLoggedIn();
+        bindEmptyStateTexts(holder, MpDataModel.isUserLoggedIn());
+    }
+
+    /**
+     * Sets the message, image and button text for the given login state. The loading view is left
+     * alone, because this also runs when the empty state is tapped.
+     */
+    private void bindEmptyStateTexts(MyMpItemViewHolder holder, boolean isLoggedIn) {
         if (!isLoggedIn) {
             holder.setNoItemsState(R.string.myMpLoginToPlaceAd, -1, R.drawable.listings);
             holder.setNoItemsButtonText(R.string.login);
@@ -126,4 +156,24 @@
 
         holder.getContentView().setSelected(isSelected(position));
     }
+
+    /**
+     * Default handling of the empty-state taps. The context is cast only when a tap comes in, so
+     * showing the empty state does not require a MyMpActivity.
+     */
+    private class ActivityEmptyStateActionListener implements EmptyStateActionListener {
+        @Override
+        public void onLoginRequested() {
+            LoginOptionsDialogFragment.showWithDefaultMessage(getMyMpActivity().getSupportFragmentManager());
+        }
+
+        @Override
+        public void onPlaceAdRequested() {
+            SyiWizardController.startSyi(getMyMpActivity());
+        }
+
+        private MyMpActivity getMyMpActivity() {
+            return (MyMpActivity) context;
+        }
+    }
 }
